The automatic transfer tests can only work with one transfer at a time. Setting up a second one in the same test loses the parent and product of the first and mixes the children of both, so nothing checks that two transfers stay apart. A refused setup or step can also pass unnoticed in some tests and only show up later as a confusing failure. Each transfer should stay readable on its own, setup and steps meant to succeed should be confirmed with the answer's messages, and stock should be checked for side-by-side, delivered and deleted transfers.

The setup helper, transferir, does two jobs today. It returns the raw answer to the request, and it leaves the parent, the product and the children behind in instance fields. The fields behave differently from each other: pai and produto are overwritten on every call, while filhos is never cleared and keeps growing. The comments above them say so openly, which tells me the behaviour is known but awkward, and every test that reads them has to keep it in mind.

With one transfer per test this does no harm. With two, the three fields stop describing the same thing. After a second call, pai and produto belong to the newest transfer, but filhos.get(0) is still the first transfer's child. Asking for estoque(produto, filhos.get(0)) then pairs the second product with a depot that has nothing to do with it, and the number that comes back says nothing about either transfer.

The test about the parent's stock already makes two calls, with 2 in the parent and a ceiling of 5, then with 3 and a ceiling of 2. It survives because it has finished with the first transfer by the time the second is built, and because it never looks at the second one's stock. It confirms that the deletion answers with success and that the status is gone, yet it does not confirm that the 3 units are still in the parent.

I want transferir to hand back one value holding the parent, the product, the children and the transfer's id. A small nested class with final fields does this, and a later call cannot alter an earlier result. Clearing filhos at the start of each call would be the shorter cure, but it would only make the second transfer consistent and would still throw the first away, which is exactly what a side-by-side test needs to keep.

I considered a record for that value, since it would be shorter. The lines I am working with do not tell me which Java level the module compiles for, and a plain static class works on any of them. It needs no behaviour, so a constructor and four fields are enough. The id goes in directly because every user of the helper digs it out of the answer with the same path calls.

The second weakness is how success is checked. The first test asserts that the request succeeds and prints the messages when it does not. The guide test takes the id from the answer without any check, and the stock test calls avancar twice and ignores both answers. If one of those were refused, the failure would appear further down, for instance as a missing pending-product message, far from its cause.

So I add one helper that asserts success with the messages as the failure text and returns the answer, and I use it inside transferir. That moves the first test's check into the setup and extends it to every transfer built there. I also put it around the steps that are meant to succeed and around the deletion. The extra step after delivery, which expects an error, keeps calling avancar directly, so avancar itself must not start asserting.

The request body for /transf-auto is also built by hand in several places: in the setup, twice in the stock test and once in the product removal test. All of them send the same parent and date, and differ only in the destinations. Since the children are now a list of ids, a helper taking the parent and that list can build the body for all of them. With an empty list it sends empty depositos, so the refusal for lacking a destination is exercised as before.

The repeated request to a drained parent currently names filhos.get(0). In that test the first transfer has exactly one child, so passing its whole list sends the same single destination. The product removal test does not use transferir, because it needs two products and addresses in the child, so it only gets a local parent variable and the shared request helper, along with the confirmation that its request is accepted.

The new case that matters most runs two transfers interleaved. The first starts with 8 in the parent and a ceiling of 3, the second with 6 and a ceiling of 2. After one step of the first, its parent should hold 5 and the other still 6. After one step of the second, its parent should hold 4. After the last step of the first, its child should hold 3 while the second's child still has 0.

Under the present lines that case cannot be expressed without copying fields aside between calls. After both setups, pai names the parent with 6 and filhos holds two depots, the second one created with the prefix F1 because the list already has an entry. A check for 5 in the first parent has no variable left to read from. With the new value, primeira.pai and segunda.pai both stay available, and each transfer has its own list starting at F0.

That naming shift deserves a look. The guide test searches the conference text for F0, and it builds only one transfer, so its child is still called F0. The child of the second transfer in the stock test changes its prefix from F1 to F0, but its name also carries the suffix drawn for that call, and I see no check there that reads it. The file's opening comment mentions instance fields and has to describe the returned value instead.

The sharper checks in the existing tests follow from numbers already there. In the stock test, the parent holds 2 and the child could take 5, so after two steps the parent should have 0 and the child 2. After the deletion of the other transfer, its parent should still have 3. In the first test, both children draw from a parent averaging 12, since 5 at 10 and 5 at 14 are spread over 10 units, so the second child should show 12 as well as the first.

No existing expectation is relaxed: the 3, 0, 4 and 3 quantities, the average cost, the delivery date, the refusal texts and the missing status all stay. The one assumption worth confirming on a first run is that the request for 2 units against a ceiling of 5 answers with the same success marker as a fully covered one. It probably does, since the test already carries that transfer through both steps to delivery.

@@ -1,8 +1,8 @@
 /*
  * Runs automatic transfers from a parent depot to its children end to end through REST calls.
  * transferir builds a new parent, a product stocked there in two lots and one child per given
- * ceiling. It then requests the transfer and leaves the parent, product and children in instance
- * fields for the test to read. Each avancar moves the transfer one step: the first takes the stock
+ * ceiling. It then requests the transfer and returns all of these as one Transferencia, so a test
+ * can hold several at once. Each avancar moves the transfer one step: the first takes the stock
  * out of the parent, the second puts it into the children.
  */
 package br.com.seltebex.almoxarifado.view.movimento;
@@ -24,37 +24,53 @@
 
 class TransferenciaAutomaticaRestTest extends MovimentoRestBase {
 
-	/**
-	 * Overwritten by each transferir call, so after a second call they name the newest parent and
-	 * product.
-	 */
-	private String pai, produto;
-	/**
-	 * Never cleared by transferir, so children of successive calls accumulate here; each child's
-	 * name carries its position, so the first is F0.
-	 */
-	private final List<String> filhos = new ArrayList<>();
-
-	/** A parent depot with the given stock of a new product and one child per stock ceiling; returns the automatic transfer's answer. */
-	private JsonNode transferir(int estoquePai, int... maximos) {
+	/** One requested transfer; its children follow the order of the ceilings and carry their position in the name, so the first is F0. */
+	private static class Transferencia {
+		final String pai, produto, id;
+		final List<String> filhos;
+
+		Transferencia(String pai, String produto, List<String> filhos, String id) {
+			this.pai = pai;
+			this.produto = produto;
+			this.filhos = filhos;
+			this.id = id;
+		}
+	}
+
+	/** A parent depot with the given stock of a new product and one child per stock ceiling; the automatic transfer's request has to succeed. */
+	private Transferencia transferir(int estoquePai, int... maximos) {
 		String s = sufixo();
-		pai = deposito("P" + s, null);
-		produto = novoProduto();
+		String pai = deposito("P" + s, null);
+		String produto = novoProduto();
 		// The larger half goes to L1 at 10, which expires first, and the rest to L2 at 14: 10
 		// splits into 5 and 5, and 5 into 3 and 2.
 		entrar(produto, pai, agora, estoquePai - estoquePai / 2, 10.0, "L1", agora + 400 * DIA);
 		entrar(produto, pai, agora, estoquePai / 2, 14.0, "L2", agora + 500 * DIA);
-		List<Map<String, Object>> destinos = new ArrayList<>();
+		List<String> filhos = new ArrayList<>();
 		for (int maximo : maximos) {
 			String filho = deposito("F" + filhos.size() + s, pai);
 			filhos.add(filho);
-			destinos.add(Map.of("id", filho));
 			// Only the ceiling varies per child; minimum and medium stay at 1 with a 10 percent
 			// safety margin.
 			post("/deposito/estoque-deposito", Map.of("estoque", Map.of("idDeposito", filho, "idProduto", produto, "estoqueMinimo", 1,
 					"estoqueMedio", 1, "estoqueMaximo", maximo, "percentualSeguranca", 10)));
 		}
+		String id = confirmarSucesso(solicitarTransferencia(pai, filhos)).path("transAuto").path("id").asText();
+		return new Transferencia(pai, produto, filhos, id);
+	}
+
+	private JsonNode solicitarTransferencia(String pai, List<String> filhos) {
+		List<Map<String, Object>> destinos = new ArrayList<>();
+		for (String filho : filhos) {
+			destinos.add(Map.of("id", filho));
+		}
 		return post("/transf-auto", Map.of("transAuto", Map.of("idDepositoPai", pai, "data", agora), "depositos", destinos));
+	}
+
+	/** Fails with the answer's messages unless it reports success; gives the same answer back. */
+	private JsonNode confirmarSucesso(JsonNode resposta) {
+		assertTrue(mensagens(resposta).contains("\"sucesso\":true"), mensagens(resposta));
+		return resposta;
 	}
 
 	private JsonNode avancar(String id) {
@@ -64,9 +80,8 @@
 	/** 10 in the parent at 10 and 14 fill the children up to 4 and 3 at the average cost, through transport and receipt. */
 	@Test
 	void transferenciaAutomaticaCompletaOsFilhosAteOMaximo() {
-		JsonNode resposta = transferir(10, 4, 3);
-		assertTrue(mensagens(resposta).contains("\"sucesso\":true"), mensagens(resposta));
-		String id = resposta.path("transAuto").path("id").asText();
+		Transferencia transferencia = transferir(10, 4, 3);
+		String id = transferencia.id;
 		JsonNode depositos = post("/transf-auto/" + id, Map.of()).path("depositos");
 		assertEquals(2, depositos.size());
 		double total = 0;
@@ -76,32 +91,49 @@
 		// 4 missing in the first child plus 3 in the second, both covered by the parent's 10.
 		assertEquals(7.0, total);
 
-		assertTrue(mensagens(avancar(id)).contains("\"sucesso\":true"));
+		confirmarSucesso(avancar(id));
 		// After the first step, 10 minus 7 = 3 stay in the parent and nothing has reached the
 		// child yet.
-		assertEquals(3.0, estoque(produto, pai));
-		assertEquals(0.0, estoque(produto, filhos.get(0)));
-		assertTrue(mensagens(avancar(id)).contains("\"sucesso\":true"));
-		assertEquals(4.0, estoque(produto, filhos.get(0)));
-		assertEquals(3.0, estoque(produto, filhos.get(1)));
+		assertEquals(3.0, estoque(transferencia.produto, transferencia.pai));
+		assertEquals(0.0, estoque(transferencia.produto, transferencia.filhos.get(0)));
+		confirmarSucesso(avancar(id));
+		assertEquals(4.0, estoque(transferencia.produto, transferencia.filhos.get(0)));
+		assertEquals(3.0, estoque(transferencia.produto, transferencia.filhos.get(1)));
 		// 5 at 10 plus 5 at 14, over 10 units, gives 12.
-		assertEquals(12.0, custoMedio(produto, filhos.get(0)));
+		assertEquals(12.0, custoMedio(transferencia.produto, transferencia.filhos.get(0)));
+		assertEquals(12.0, custoMedio(transferencia.produto, transferencia.filhos.get(1)));
 		assertTrue(get("/transf-auto/status/" + id).hasNonNull("dataEntrege"));
 		// Once the transfer is delivered, another step is expected to answer with an error.
 		assertTrue(mensagens(avancar(id)).contains("Erro inesperado"));
 	}
 
+	/** Two transfers under different parents go forward on their own: a step of one moves nothing of the other. */
+	@Test
+	void transferenciasDePaisDiferentesNaoSeMisturam() {
+		Transferencia primeira = transferir(8, 3);
+		Transferencia segunda = transferir(6, 2);
+		confirmarSucesso(avancar(primeira.id));
+		assertEquals(5.0, estoque(primeira.produto, primeira.pai));
+		assertEquals(6.0, estoque(segunda.produto, segunda.pai));
+		confirmarSucesso(avancar(segunda.id));
+		assertEquals(4.0, estoque(segunda.produto, segunda.pai));
+		// The first is delivered while the second is still on its way.
+		confirmarSucesso(avancar(primeira.id));
+		assertEquals(3.0, estoque(primeira.produto, primeira.filhos.get(0)));
+		assertEquals(0.0, estoque(segunda.produto, segunda.filhos.get(0)));
+	}
+
 	/** The guides list the transfer with its children and print the lot going to each. */
 	@Test
 	void guiasDeSeparacaoEConferenciaDaTransferencia() throws Exception {
-		String id = transferir(5, 2).path("transAuto").path("id").asText();
+		Transferencia transferencia = transferir(5, 2);
 		// Filtered by the new parent, so the first row is this transfer; it is still Solicitado
 		// because it was never advanced, and the row itself is sent back for printing.
 		JsonNode linha = post("/guia-separacao/listar", Map.of("numeroPaginaAtual", 1, "registrosPorPagina", 10, "ordenacao", "saida.numero",
-				"idDeposito", pai)).path("paginaTransferencias").path("registros").get(0);
-		assertEquals(id, linha.path("id").asText());
+				"idDeposito", transferencia.pai)).path("paginaTransferencias").path("registros").get(0);
+		assertEquals(transferencia.id, linha.path("id").asText());
 		assertEquals("Solicitado", linha.path("status").asText());
-		assertEquals(filhos.get(0), linha.path("depositosFilhos").get(0).path("idDepositoFilho").asText());
+		assertEquals(transferencia.filhos.get(0), linha.path("depositosFilhos").get(0).path("idDepositoFilho").asText());
 
 		Map<String, Object> impressao = Map.of("transferencias", List.of(linha));
 		String separacao = textoPdf("/guia-separacao/gerar-pdf-guia-separacao", impressao);
@@ -113,31 +145,34 @@
 	/** The parent never gives more than it holds; no destination, or a parent with nothing left, is refused; a transfer not yet sent can be deleted. */
 	@Test
 	void transferenciaAutomaticaRespeitaOEstoqueDoPai() {
-		JsonNode resposta = transferir(2, 5);
-		String id = resposta.path("transAuto").path("id").asText();
+		Transferencia primeira = transferir(2, 5);
+		String id = primeira.id;
 		// The child could take 5, but the parent holds only 2.
 		assertEquals(2.0, post("/transf-auto/" + id, Map.of()).path("depositos").get(0).path("produtos").get(0).path("quantidadeFaltante").asDouble());
 
-		JsonNode semDestino = post("/transf-auto", Map.of("transAuto", Map.of("idDepositoPai", pai, "data", agora), "depositos", List.of()));
+		JsonNode semDestino = solicitarTransferencia(primeira.pai, List.of());
 		assertTrue(mensagens(semDestino).contains("É obrigatório ao menos um depósito de destino."), mensagens(semDestino));
 		// Two steps deliver the 2 and leave the parent empty for the next request.
-		avancar(id);
-		avancar(id);
-		JsonNode cheio = post("/transf-auto", Map.of("transAuto", Map.of("idDepositoPai", pai, "data", agora), "depositos", List.of(Map.of("id", filhos.get(0)))));
+		confirmarSucesso(avancar(id));
+		confirmarSucesso(avancar(id));
+		assertEquals(0.0, estoque(primeira.produto, primeira.pai));
+		assertEquals(2.0, estoque(primeira.produto, primeira.filhos.get(0)));
+		JsonNode cheio = solicitarTransferencia(primeira.pai, primeira.filhos);
 		assertTrue(mensagens(cheio).contains("Sem depósito(s) com pendência(s) de produto(s)."), mensagens(cheio));
 
-		// A second setup replaces pai and produto and adds its child after F0; its transfer is
-		// deleted before any step.
-		String outra = transferir(3, 2).path("transAuto").path("id").asText();
-		assertTrue(mensagens(delete("/transf-auto/" + outra)).contains("\"sucesso\":true"));
-		assertNull(get("/transf-auto/status/" + outra));
+		// A second setup has its own parent, product and child; its transfer is deleted before
+		// any step, so the 3 stay in that parent.
+		Transferencia outra = transferir(3, 2);
+		confirmarSucesso(delete("/transf-auto/" + outra.id));
+		assertNull(get("/transf-auto/status/" + outra.id));
+		assertEquals(3.0, estoque(outra.produto, outra.pai));
 	}
 
 	/** Removing one product from a transfer keeps the address given to the other product going to the same child. */
 	@Test
 	void exclusaoDeUmProdutoMantemOEnderecoDoOutro() {
 		String s = sufixo();
-		pai = deposito("P" + s, null);
+		String pai = deposito("P" + s, null);
 		String filho = deposito("F" + s, pai);
 		// Creates a drawer structure in the child, then generates its addresses, which are then
 		// listed as free ones.
@@ -150,8 +185,7 @@
 			post("/deposito/estoque-deposito", Map.of("estoque", Map.of("idDeposito", filho, "idProduto", p, "estoqueMinimo", 1,
 					"estoqueMedio", 1, "estoqueMaximo", 2, "percentualSeguranca", 10)));
 		}
-		String id = post("/transf-auto", Map.of("transAuto", Map.of("idDepositoPai", pai, "data", agora), "depositos", List.of(Map.of("id", filho))))
-				.path("transAuto").path("id").asText();
+		String id = confirmarSucesso(solicitarTransferencia(pai, List.of(filho))).path("transAuto").path("id").asText();
 		// The child's entry movement prepared by the transfer; its lines give each product line's
 		// id, and the first free address goes to the second line's product.
 		String entrada = post("/transf-auto/" + id, Map.of()).path("depositos").get(0).path("idMovimentoEntrada").asText();
